The channel settings become permanent the first time they are read. After the channel text is saved to shared preferences, later installs never look at the APK's channel file again. An update or reinstall with an APK built for a different channel keeps reporting the old source ID, phone and alliance values until the app data is cleared.

Saved channel text should only be trusted while the same APK is installed. When the APK changes, the app should read its channel file again. If the new APK has no usable channel file, the old saved values should still be used rather than the defaults.

Today getChannelInfo reads the string stored under kChannelInfoStringKey and tries to parse it as JSON. Only when that fails does it fall back to readChannelInfoFromPackage. That fallback opens the installed APK through ApplicationInfo.sourceDir and reads META-INF/channel. The read itself, inside readTextFileFromZip, then writes the raw text back to preferences. Nothing ever checks whether that saved text still belongs to the APK that is installed.

Preferences survive app updates, so the first channel file ever read wins for the life of the app data. Take a first install whose channel file is {"SourceID":"1001"}. It saves that text. An update then installs an APK whose channel file says {"SourceID":"2002"}. On the next process start the saved text parses, the APK is never opened, and getSourceId keeps returning "1001".

The fix is to record which APK the saved text came from, and only trust the text while that is still the installed APK. For an identifier I want something that changes on every install but costs almost nothing to compute. PackageManager.getPackageInfo for our own package name gives versionCode and lastUpdateTime. Together they change on any update or reinstall, even a reinstall of the same version, because lastUpdateTime moves. I join them into a short string.

If the package info cannot be obtained, I fall back to the length and last-modified time of the file at sourceDir. That is the same file readChannelInfoFromPackage opens. If neither works, the helper returns null. In that case getChannelInfo trusts the saved text exactly as it does today, so a device where the APK cannot be identified behaves no worse than now.

One alternative the code suggests is to drop the preferences cache and read the zip on every process start. That defeats the point of the cache, which exists to skip opening the APK. Another is to compare the saved text with the APK's text each time, but that needs the zip read anyway. Storing a stamp next to the text costs one extra preference read per process, and the zip is opened only when the APK has really changed.

The stamp goes under a new preference key, kChannelStampKey, in the same kChannelKey preferences file. The value under kChannelInfoStringKey keeps its format, the raw channel text. Older builds that read these preferences ignore the extra key.

Text saved by a build without stamps has no stamp, so getString returns "". That never equals a computed stamp, so the first start after this ships re-reads the APK once and then stores the stamp. I accept that one extra zip read; without it, installs already holding stale text could never be corrected.

The harder case is a changed APK that has no readable channel file, or one that does not parse. Today such an APK, with old text in preferences, simply keeps the old values, because the APK is never consulted. If I let the stamp check throw away the old text and then found nothing in the APK, ChannelInfo would silently drop to its field initializers. Those are "9839", "4000000000", alliance "66389" and sid "507927". That is a regression for anyone who ships a build without the channel entry.

So when the APK read yields nothing parseable, getChannelInfo falls back to the saved text. If that text parses, it writes just the new stamp, leaving the text as it is. Later processes then match the stamp and skip the zip, instead of reopening the APK on every start.

To make that possible, the write has to move out of readTextFileFromZip and into getChannelInfo, where the stamp is known. readTextFileFromZip loses its ctx parameter and only returns text. writeChannelInfoToSharedPreference now takes a string and a stamp. It puts whichever of the two is non-empty in one editor and commits once, so text and stamp cannot be half-written relative to each other.

This changes one behaviour a little. Today any non-empty text from the zip is saved, even text that is not valid JSON. That text then fails to parse on every later start, and the zip is read and the junk rewritten each time. Now only text that parses is saved. An APK with a malformed channel file still ends up on defaults, or on older saved text, as before, but garbage no longer overwrites good saved text.

Both UpdateManager and the H5 user plugin call getChannelInfo and read a ChannelInfo back. Its signature, the ChannelInfo fields, the default handling after conversion and the static caching all stay the same, so they only see the corrected values. The static channelInfo cache still pins the result per process, which is fine, because an APK update always restarts the process.

Take an example under the new code. A device holds "{\"SourceID\":\"1001\"}" with stamp "100_1700000000000". It updates to versionCode 101, whose entry holds SourceID 2002. The current stamp is "101_" plus the new update time, which does not match, so the APK is read. getSourceId returns "2002", and both the text and the new stamp are stored. On the next start the stamps match and the zip stays closed.

If version 101 had no channel entry at all, readTextFileFromZip returns null and the saved text gives "1001". Only the stamp is rewritten, and the next start reads from preferences alone.

Tests should pin down several cases. A matching stamp never opens the zip. A mismatched stamp with a valid entry replaces both values. A mismatched stamp without an entry keeps the old text and renews the stamp. An empty stored stamp, as from older builds, triggers exactly one APK read. Invalid JSON in the APK is never written to preferences. The class header and the comments in getChannelInfo and readTextFileFromZip describe the old unstamped flow, so they need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Works out the app's channel settings once per process and caches them in a static field.
- * getChannelInfo first parses a JSON string saved in private shared preferences. If that is absent
- * or unparsable, it reads the META-INF/channel entry of the installed APK, and that read also
- * saves the raw text to preferences so later processes skip the zip. getSourceId and
+ * getChannelInfo first parses a JSON string saved in private shared preferences, but only when it
+ * was saved for the APK installed now (matched by a stamp of version code and update time). If it
+ * is absent, unparsable or stale, it reads the META-INF/channel entry of the installed APK; text
+ * that parses as JSON is saved to preferences with the new stamp so later processes skip the zip.
+ * When the APK carries no usable entry, older saved text is still used. getSourceId and
  * getChannelTelephone read fields of the cached result.
  */
 package ctrip.android.am;
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.ZipEntry;
@@ -30,6 +35,11 @@
 	private static ChannelInfo channelInfo = null;
 	private static final String kChannelKey = "kChannelKey";
 	private static final String kChannelInfoStringKey = "kChannelInfoStringKey";
+	/**
+	 * Preference key of the stamp of the APK the saved channel text belongs to, so that text read
+	 * from an earlier install is not trusted after the APK changes.
+	 */
+	private static final String kChannelStampKey = "kChannelStampKey";
 
 	private static ZipFile zipFile = null;
 
@@ -42,7 +52,37 @@
 		String sourceDir = appinfo.sourceDir;
 		// sourceDir is the path of the installed APK, itself a zip archive, so the channel file is
 		// read as one of its entries.
-		return readTextFileFromZip(ctx, sourceDir, FILE_NAME);
+		return readTextFileFromZip(sourceDir, FILE_NAME);
+	}
+
+	/**
+	 * Identifies the installed APK so saved channel text can be matched against it. Version code
+	 * and last update time change whenever a new APK is installed; when package info cannot be
+	 * read, the size and modification time of the APK file are used instead. Returns null when
+	 * neither is available.
+	 */
+	private static String currentPackageStamp(Context ctx) {
+		String stamp = null;
+		try {
+			PackageManager pm = ctx.getPackageManager();
+			if (pm != null) {
+				PackageInfo pkgInfo = pm.getPackageInfo(ctx.getPackageName(), 0);
+				if (pkgInfo != null) {
+					stamp = pkgInfo.versionCode + "_" + pkgInfo.lastUpdateTime;
+				}
+			}
+		} catch (Exception e) {
+		}
+		if (emptyOrNull(stamp)) {
+			ApplicationInfo appinfo = ctx.getApplicationInfo();
+			if (appinfo != null && !emptyOrNull(appinfo.sourceDir)) {
+				File apkFile = new File(appinfo.sourceDir);
+				if (apkFile.exists()) {
+					stamp = "file_" + apkFile.length() + "_" + apkFile.lastModified();
+				}
+			}
+		}
+		return stamp;
 	}
 
 	private static void convertJSONObjectToChannelInfo(JSONObject jsonObj, ChannelInfo retInfo) {
@@ -71,7 +111,7 @@
 		return jsonObj;
 	}
 
-	// 先从SharePerference里找,如果有,则直接从SharePerference里取;如果没有,从APK包里取
+	// 先从SharePerference里找,如果有且是为当前APK保存的,则直接从SharePerference里取;否则从APK包里取
 	public static ChannelInfo getChannelInfo(Context ctx) {
 		if (channelInfo != null) {
 			return channelInfo;
@@ -81,17 +121,37 @@
 		if (ctx != null) {
 
 			SharedPreferences userInfo = ctx.getSharedPreferences(kChannelKey, 0);
+			String storedStamp = null;
 			if (userInfo != null) {
 				channelInfoString = userInfo.getString(kChannelInfoStringKey, "");
-			}
-
-			JSONObject jsonObj = jsonObjectFromString(channelInfoString);
-			// Reached when preferences hold nothing (the default "" fails the empty check) or hold
-			// text that is not valid JSON.
-			if (jsonObj == null) {// SharePerference里没有，从APK包里读
-
-				jsonObj = jsonObjectFromString(readChannelInfoFromPackage(ctx));
-
+				storedStamp = userInfo.getString(kChannelStampKey, "");
+			}
+			String currentStamp = currentPackageStamp(ctx);
+
+			JSONObject jsonObj = null;
+			// Saved text is trusted only when it was saved for the APK installed now. Text saved
+			// before stamps existed has an empty stamp and so is checked against the APK once. When
+			// the APK cannot be identified at all, saved text is trusted as before.
+			if (emptyOrNull(currentStamp) || currentStamp.equals(storedStamp)) {
+				jsonObj = jsonObjectFromString(channelInfoString);
+			}
+			// Reached when preferences hold nothing (the default "" fails the empty check), hold
+			// text that is not valid JSON, or hold text saved for another APK.
+			if (jsonObj == null) {// SharePerference里没有或已过期，从APK包里读
+
+				String packageString = readChannelInfoFromPackage(ctx);
+				jsonObj = jsonObjectFromString(packageString);
+				if (jsonObj != null) {
+					// Only text that parses is saved, together with the stamp of this APK.
+					writeChannelInfoToSharedPreference(ctx, packageString, currentStamp);
+				} else {
+					// The APK carries no usable channel file; older saved text is still better than
+					// the defaults. Its stamp is renewed so later processes skip the zip.
+					jsonObj = jsonObjectFromString(channelInfoString);
+					if (jsonObj != null) {
+						writeChannelInfoToSharedPreference(ctx, null, currentStamp);
+					}
+				}
 			}
 			// If both sources fail, jsonObj is null and retInfo keeps its field initializers.
 			convertJSONObjectToChannelInfo(jsonObj, retInfo);
@@ -111,18 +171,30 @@
 		return retInfo;
 	}
 
-	private static void writeChannelInfoToSharedPreference(Context ctx, String channelInfoString) {
-		if (ctx != null && !emptyOrNull(channelInfoString)) {
-			SharedPreferences userInfo = ctx.getSharedPreferences(kChannelKey, 0);
-			if (userInfo != null) {
-				userInfo.edit().putString(kChannelInfoStringKey, channelInfoString).commit();
-			}
+	/**
+	 * Saves channel text and the stamp of the APK it belongs to in one commit. Either may be null or
+	 * empty, in which case that value is left as it is.
+	 */
+	private static void writeChannelInfoToSharedPreference(Context ctx, String channelInfoString, String packageStamp) {
+		if (ctx == null || (emptyOrNull(channelInfoString) && emptyOrNull(packageStamp))) {
+			return;
+		}
+		SharedPreferences userInfo = ctx.getSharedPreferences(kChannelKey, 0);
+		if (userInfo != null) {
+			SharedPreferences.Editor editor = userInfo.edit();
+			if (!emptyOrNull(channelInfoString)) {
+				editor.putString(kChannelInfoStringKey, channelInfoString);
+			}
+			if (!emptyOrNull(packageStamp)) {
+				editor.putString(kChannelStampKey, packageStamp);
+			}
+			editor.commit();
 		}
 	}
 
 	private static final String FILE_NAME = "META-INF/channel";
 
-	private static String readTextFileFromZip(Context ctx, String zipFilePath, String desiredFile) {
+	private static String readTextFileFromZip(String zipFilePath, String desiredFile) {
 		String result = null;
 		if (desiredFile != null && desiredFile.length() != 0 && zipFilePath != null && zipFilePath.length() != 0) {
 			try {
@@ -152,9 +224,8 @@
 				}
 			} catch (Exception e) {
 			}
-			// Runs whether or not the read succeeded; the writer skips null or empty text, so only
-			// a file that was read gets persisted.
-			writeChannelInfoToSharedPreference(ctx, result);
+			// Saving is left to getChannelInfo, which keeps only text that parses as JSON and stores
+			// it together with the stamp of the APK it came from.
 		}
 		return result;
 	}
